Changing the stored number of summary engine instances by some amount takes three steps today. A caller has to fetch the count, work out the new value and write the DTO back. Every caller that starts or stops engines has to repeat that, along with its edge cases. It must notice when nothing is stored, must not write a negative count, and must not let a large change wrap around. The DAO should offer one call that raises or lowers the stored count by a signed amount. That call should report whether the write went through.

The DAO has two operations today. findNumInstances creates a fresh DTO and sends its var id to find_num_instance_pkg.find_instances. It reads column 1 of the first row of the returned cursor into the DTO's count. updateNumInstances takes a DTO and first rejects a count of -1 as "not set". It then calls update_num_instance_pkg.update_instances with the DTO's var id and count, and returns true only when exactly one row was updated. Neither method commits or closes the connection.

What is missing is a relative change. One caller reads the count through findNumInstances and another writes it through updateNumInstances. Anything that wants to "add one instance" or "drop two" must chain the two itself. It must also handle the cases those two methods leave open. When findNumInstances finds no row it returns the DTO with whatever count it was created with. The -1 check in updateNumInstances suggests that value is probably -1. Passing that DTO straight back, after adding to it, would write a meaningless number. Nothing stops a caller from computing a negative count, because the update only refuses exactly -1. Adding a large positive delta to an int can also wrap.

I will add a method on the DAO itself, adjustNumInstances(int delta, Connection connection). It belongs here because the DAO already owns the key. Both procedures are keyed by the var id the DTO supplies, and findNumInstances picks that key without the caller's help. The new method reads with findNumInstances and sets the new count on the DTO it got back. It then hands that same DTO to updateNumInstances, so the write goes under the same var id the read used without my touching the var id at all. I reuse both existing methods rather than open new statements. That keeps the SQL, the cursor handling, the exception wrapping and the statement closing in one place each.

Sometimes nothing is stored. I compare the count after the read with the "not set" value. When they match, the method logs at debug1 and returns false without calling the update. Throwing would also be defensible. But a missing record is a state the database can legitimately be in, not a caller mistake. Returning false fits how updateNumInstances already reports "nothing written" without an exception.

To make that comparison readable I will name the sentinel. A private constant NUM_INSTANCES_NOT_SET holds -1. The existing check in updateNumInstances uses it instead of the bare literal. Its comment now names the constant and still says the check runs before the connection check and that a null bean fails there. The comment in findNumInstances about the no-row case also has to change. It stays true, but the new method now depends on it, so it should say so. I keep the value -1 exactly, so updateNumInstances rejects the same inputs it rejects today.

The sum is computed in long. If it is below zero or above Integer.MAX_VALUE, the method throws IllegalArgumentException and writes nothing. That matches how the file already treats bad arguments: an unset count or a null connection gives IllegalArgumentException, not the checked DAO exception. A result of exactly 0 is allowed, because the update accepts 0 today and "no engines running" is a sensible stored value. Since a result below zero is refused, the computed count can never be -1, so updateNumInstances's own check cannot fire on this path.

Some cases need no new code. A null connection reaches findNumInstances first and fails there with the existing IllegalArgumentException("connection param is null"). A SQLException on either call comes out as SummaryServiceDAOException, as it does now. A delta of 0 still reads and writes the same value. I see no reason to special-case it, and writing it confirms the row exists.

The read and the write are two separate procedure calls, so the method is not atomic. Two callers adjusting at the same time on separate connections could both read 3, and both would write 4. I will not try to fix that inside the DAO with locking. The file's contract is that the caller owns the connection and neither method commits. The javadoc will say that a caller needing atomicity must run the call inside its own transaction. Whether the procedures lock the row is something the procedures themselves decide, and that still has to be checked before anyone relies on it.

Take a stored count of 3 and a delta of 2. Today a caller must call findNumInstances, getting a DTO with 3, then setNumOfInstance(5), then updateNumInstances. The new call reads 3, writes 5 and returns true if one row was updated. The debug1 log shows the change from 3 to 5. With a stored count of 1 and a delta of -4, the sum is -3. The method throws IllegalArgumentException ("adjusted number of instances is out of range: -3") and no update is issued. Hand-rolled today, that same sequence would send -3 to the procedure, since only -1 is refused.

When the cursor has no row, the DTO comes back with its initial count, probably -1. The new method then returns false and never calls update_instances. For a stored Integer.MAX_VALUE and a delta of 1, the long sum is 2147483648. The method throws rather than writing Integer.MIN_VALUE.

Callers keep what they have. SummaryCfgService calls updateNumInstances and SummaryServiceManager calls findNumInstances, both through getInstance(). Both methods keep their signatures, messages and results. The new method lives on the class; I leave ISummaryEngineInstancesDAO as it is, since the callers hold the concrete type from getInstance(). The singleton note about state kept in locals stays true, because the new method keeps everything in locals too. The file header will mention the adjust operation next to the other two.

A test should pin down the main cases with a mocked connection and callable statements. Stored 3 with delta 2 should call the update procedure with parameters (var id, 5) and return true. An empty cursor should return false with no prepareCall for the update procedure. A negative result should throw IllegalArgumentException with no update issued, and so should an overflowing one. An update count of 0 should return false. A null connection should still give the existing IllegalArgumentException.

@@ -3,7 +3,8 @@
  * procedures, keyed by the var id that the DTO supplies. findNumInstances builds a fresh DTO, uses
  * its var id as the lookup key and fills in the count from a ref cursor. updateNumInstances writes
  * a DTO's count back under its var id. Both work on a connection the caller owns and neither
- * commits nor closes it.
+ * commits nor closes it. adjustNumInstances combines the two to raise or lower the stored count by
+ * a signed amount under the same var id.
  */
 package com.valvalia.pm.summaryservice.dao;
 
@@ -30,6 +31,11 @@
      * the shared object can serve many callers.
      */
     private static SummaryEngineInstancesDAO _instance = null;
+    
+    /**
+     * Count a DTO carries until it is set, either by the caller or from a stored record.
+     */
+    private static final int NUM_INSTANCES_NOT_SET = -1;
     
     /**
      * Provide the reference of instance of the this class 
@@ -71,7 +77,8 @@
                                       
                         
             // Reads column 1 of the first row only. With no rows, the DTO is returned with
-            // whatever count it was created with.
+            // whatever count it was created with; adjustNumInstances reads NUM_INSTANCES_NOT_SET
+            // here as nothing stored.
             if (results.next()) {   
             	instanceDTO.setNumOfInstance(results.getInt(1));
             	if(_logger.isDebug1On())
@@ -105,9 +112,9 @@
 		
 		boolean success = false;
         CallableStatement cstmt = null;
-        // -1 means the count was never set, and this is checked before the connection. A null bean
-        // fails with NullPointerException here.
-        if(bean.getNumOfInstance() == -1)
+        // NUM_INSTANCES_NOT_SET (-1) means the count was never set, and this is checked before the
+        // connection. A null bean fails with NullPointerException here.
+        if(bean.getNumOfInstance() == NUM_INSTANCES_NOT_SET)
             throw new IllegalArgumentException("number of instance param is not set"); 
         
         if(connection == null)
@@ -134,4 +141,39 @@
         }
         return success;
 	}
+	
+	/**
+	 * Changes the stored number of instances by a signed amount, so callers that start or stop
+	 * engines do not have to read, modify and write the count themselves. The count is read with
+	 * findNumInstances and written back with updateNumInstances under the same var id. The two
+	 * calls are not atomic; a caller that needs them to be must run them in one transaction on
+	 * the connection it passes, since neither commits.
+	 * @param delta amount to add to the stored count, negative to lower it
+	 * @param connection DB connection
+	 * @return true when the new count was written to exactly one row, false when no count is
+	 *         stored yet or the update touched another number of rows
+	 * @throws SummaryServiceDAOException
+	 */
+	public boolean adjustNumInstances(int delta, Connection connection)
+				throws SummaryServiceDAOException {
+		
+		SummaryEngineInstancesDTO instanceDTO = findNumInstances(connection);
+		int current = instanceDTO.getNumOfInstance();
+		if(current == NUM_INSTANCES_NOT_SET) {
+			if(_logger.isDebug1On())
+				_logger.debug1("adjustNumInstances(): no stored number of instances to adjust");
+			return false;
+		}
+		
+		// Computed in long so that a large delta cannot wrap around.
+		long adjusted = (long) current + delta;
+		if(adjusted < 0 || adjusted > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("adjusted number of instances is out of range: " + adjusted);
+		
+		instanceDTO.setNumOfInstance((int) adjusted);
+		boolean success = updateNumInstances(instanceDTO, connection);
+		if(success && _logger.isDebug1On())
+			_logger.debug1("adjustNumInstances(): number of instances changed from "+current+" to "+adjusted);
+		return success;
+	}
 }
